Pressing back while the progress content is showing opens the stay-or-leave confirmation, but the key press is also left for the progress dialog to handle. If that dialog can be cancelled, the same press, or a quick second one, can close it behind the question, so the user is asked whether to stay with something that is already gone. While the question is open, back must not reach the progress dialog's own handling. Once the progress content is back, the next back press must ask again. Other keys, and back while the content is hidden for another reason, behave as now.

The listener answers a back key event by hiding mainView and mainSubView and showing an alert through CommonUtils.showDialogRed. It then returns false, and the comment above that return says what this means: the event stays unconsumed and the dialog's own back handling still runs. That is the fault. The listener has already given the key a meaning, a question to the user, and then lets the platform give it a second one.

The platform's Dialog starts tracking a back press on the down event and calls onBackPressed on the matching up event, which cancels the dialog if it is cancelable. Normally the alert takes window focus and the up event goes there, but focus does not move at the instant the alert is shown. An up event that still lands on the progress dialog completes the tracked press and closes it underneath the question. Whether this progress dialog is cancelable is decided elsewhere and still has to be checked; if it is not, the present lines do no visible harm, but they are safe only because of that setting.

Take a quick tap on back with mainView visible. Under the present lines the down event hides the views, shows the alert and returns false, so tracking starts. If the up event reaches the same listener, mainView is GONE, the visibility check fails and the result is false again, so a cancelable dialog closes. Under the new lines the down event returns true, so the dialog never starts tracking, and the up event returns true as well because the confirmation is marked as open.

Returning true from the opening event alone is tempting, and it does cure the single tap. It does not cure a second press that arrives before the alert has focus. That press brings its own down event, finds mainView GONE, falls through to false and is tracked from scratch, so its up event can cancel the dialog. The listener therefore has to know that its own confirmation is open, and not merely that the content is hidden.

Hidden content is not a good enough sign of that. I could consume every back event whenever mainView is not visible, but the view may well be hidden for reasons unrelated to this question, and then back would go dead in a state where it works today. A small private boolean, confirming, says exactly what is meant. With it false and mainView hidden, a back event still returns false, as it does now. A volume key also still returns false, since both checks ask for KEYCODE_BACK first.

The flag has to be cleared whenever the question ends, otherwise back stays swallowed after the user chooses to stay. The listener already has three spots that bring the content back: the "yes" button, the dismiss listener and the cancel listener, each with the same four lines. If I clear the flag next to each copy, any future change can easily miss one. I move the pair of actions into one method, endConfirmation, and call it from all three, so visible content and a cleared flag always go together. The "yes" button needs its own call because dismiss listeners run through a posted message, and the content returns before that message arrives.

In that method the flag is cleared outside the null check on owner.dialog. The views can only be restored if the progress dialog exists, but the confirmation is over either way. The dismiss listener covers every close of the alert, as its comment says, so an answer that leaves also ends in a cleared flag. I keep restoring the views on every close rather than skipping it for some answers, because the dialog may be reused later and hidden content would then be a new fault. Calling the method twice for one close is harmless, since it sets the same values again.

I set the flag after showDialogRed returns, not where the views are hidden. If showing the alert throws, the listener is not left believing a question is open. No dismiss callback can slip in between, because those callbacks arrive as messages on the same thread. If showDialogRed can quietly decline to show the alert, the flag would stay set with nothing to clear it, so that helper deserves a look.

I also considered opening the question only on the down event, and decided against it. If the content becomes visible between down and up, the up event still opens the question today, and with the new return value it is also kept from the dialog. Ignoring it would let the dialog close with no question at all. The visibility check therefore stays as it is, and only the comments that describe the second event and the return value need to change.

A test should send a back down event with mainView visible and expect true, hidden views and one alert, then send the up event and a second down and up pair and expect true each time with no further alert. After "yes", after dismissal and after cancel, both views should be visible, and a new back down event should open the question again. A back event with mainView hidden and no question open should return false, and so should any other key. The case with owner.dialog set to null before the alert closes should finish without an exception.

@@ -2,7 +2,8 @@
  * Starts the same stay-or-leave confirmation when the back key reaches the progress dialog while
  * its main views are showing. It hides mainView and mainSubView and shows an alert. "Yes",
  * dismissal or cancel bring the views back. "No" closes both dialogs, clears the owner's active
- * flag and cancels the pending call.
+ * flag and cancels the pending call. Back key events that open the confirmation, or arrive while it
+ * is open, are consumed, so the progress dialog cannot close behind it.
  */
 package app.core;
 
@@ -17,14 +18,25 @@
      */
     private ReceiptSubmitter owner;
 
+    /**
+     * True from the moment the confirmation is shown until the progress content is brought back.
+     */
+    private boolean confirming;
+
     HideOnKeyListener(ReceiptSubmitter owner) {
         this.owner = owner;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // onKey receives both the down and the up event of the back key; the first hides mainView,
-        // so the second fails this visibility check and does nothing.
+        // onKey receives both the down and the up event of the back key. The first opens the
+        // confirmation; the second, or a quick further press, may still arrive here before the
+        // alert has the focus and must not reach the dialog's own back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirming) {
+            return true;
+        }
+
+        // Content hidden for any other reason leaves the back key to the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && owner.dialog != null && owner.dialog.findViewById(R.id.mainView).getVisibility() == View.VISIBLE) {
             owner.dialog.findViewById(R.id.mainView).setVisibility(View.GONE);
             owner.dialog.findViewById(R.id.mainSubView).setVisibility(View.GONE);
@@ -43,10 +55,7 @@
             owner.alertDialog.controller.setButton(DialogInterface.BUTTON_NEGATIVE, BookingSession.context.getString(R.string.general_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    if (owner.dialog != null) {
-                        owner.dialog.findViewById(R.id.mainView).setVisibility(View.VISIBLE);
-                        owner.dialog.findViewById(R.id.mainSubView).setVisibility(View.VISIBLE);
-                    }
+                    endConfirmation();
                     owner.alertDialog.dismiss();
                 }
             }, null);
@@ -67,10 +76,7 @@
             owner.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
-                    if (owner.dialog != null) {
-                        owner.dialog.findViewById(R.id.mainView).setVisibility(View.VISIBLE);
-                        owner.dialog.findViewById(R.id.mainSubView).setVisibility(View.VISIBLE);
-                    }
+                    endConfirmation();
                     dialog.dismiss();
                 }
             });
@@ -78,18 +84,28 @@
             owner.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
-                    if (owner.dialog != null) {
-                        owner.dialog.findViewById(R.id.mainView).setVisibility(View.VISIBLE);
-                        owner.dialog.findViewById(R.id.mainSubView).setVisibility(View.VISIBLE);
-                    }
+                    endConfirmation();
                     dialog.dismiss();
                 }
             });
             CommonUtils.showDialogRed(owner.alertDialog);
-            // Returning false leaves the event unconsumed, so the dialog's own back handling still
-            // runs.
-            return false;
+            confirming = true;
+            // Returning true consumes the event, so the progress dialog does not start its own back
+            // handling for a press that has already opened the confirmation.
+            return true;
         }
         return false;
     }
+
+    /**
+     * Ends the confirmation: the back key may open it again, and the progress content is shown when
+     * the progress dialog still exists. Safe to call more than once for the same alert.
+     */
+    private void endConfirmation() {
+        confirming = false;
+        if (owner.dialog != null) {
+            owner.dialog.findViewById(R.id.mainView).setVisibility(View.VISIBLE);
+            owner.dialog.findViewById(R.id.mainSubView).setVisibility(View.VISIBLE);
+        }
+    }
 }
